Resolving keeps going for services that discovery has already reported lost. A queued or in-progress service that disappears is still resolved and then reported as found, after its lost notification. A name that failed once also stays blacklisted after a later good resolve, or after it is lost and found again. One more bad outcome then drops it with no retry. Lost services should leave the resolve queue, and an in-progress result for one should not be reported as found. A service's earlier failure should not count against it after it resolves fine or comes back.

Today the helper keeps one queue, mTxtResolves, keyed by service name in arrival order, and treats its head as the service being resolved. onServiceFound starts a resolve only when it turns an empty queue non-empty. Each resolve callback does its bookkeeping under the map's lock and then resolves the new head, if there is one. onServiceLost only forwards the name to the lost consumer. It never touches mTxtResolves or blackListMap.

That gap has two visible effects. Say discovery finds A and then B, so the queue holds A and B and A is in flight. If A is lost now, the caller gets lost("A"). A's resolve then completes with an IPv4 host, and the success consumer receives a BonjourServiceInfo for A. The caller sees A vanish and come straight back. If A is lost while it is still waiting behind another name, it is resolved later all the same, with the same result.

The blacklist has a related flaw. In removeResolveMap, the first failed or non-IPv4 outcome puts the name into blackListMap and the second removes it from both maps. But the IPv4 branch of onServiceResolved only removes the name from mTxtResolves, so a blacklist entry outlives a good resolve. Suppose A fails once, is retried and resolves to IPv4. A stays in blackListMap. Later A is lost, found again and queued, and one failure now drops it from both maps with no retry. A service that merely came back is punished for a failure from an earlier appearance.

The obvious fix is to remove the lost name from the queue in onServiceLost. On its own that breaks the scheduling, because the code uses "queue is empty" to mean "nothing is being resolved". If the lost name is the in-flight head and the only entry, the queue becomes empty while NsdManager is still working on it. The next onServiceFound would then think it is first and post a second resolveService with the same mResolveListener. NsdManager refuses a listener that is still in use. And even with two listeners, two resolves would overlap. So I have to separate two things the queue head now carries together: which service is waiting next, and which one is in flight.

I add two fields guarded by the same lock. mResolvingName holds the name whose resolve is in flight, or null when idle. mResolvingLost records that this in-flight service was reported lost before its result came back. I cannot cancel the resolve itself: stopping a resolution needs a much newer API than this code targets. So the flag decides what happens when the result arrives.

To keep the two fields consistent, I put the "resolve the head or go idle" step in one private helper, resolveNext. Both resolve callbacks already end their locked block with the same two lines: if the queue is not empty, resolve the head's value with this listener. The helper replaces them. It also clears mResolvingLost, sets mResolvingName to the head's name, or sets it to null when the queue is empty. It must be called with the lock held, as the callbacks already do. If resolveService throws, the exception still reaches the callback as it does today. I leave that alone.

onServiceFound then tests mResolvingName == null instead of the queue being empty. It sets mResolvingName before posting to the handler, so a second service found before the posted runnable runs does not start its own resolve. The first resolve of a run still goes through handler.postDelayed exactly as before. Later resolves still start straight from the callbacks, so the browse comment about the handler stays true. A repeated name is still ignored while it is queued.

onServiceLost now, under the lock, removes the name from mTxtResolves and from blackListMap. If the name is the in-flight one, it sets mResolvingLost. The lost consumer is still called afterwards, outside the lock, with the same exception handling. When the in-flight result comes back with the flag set, the callbacks skip their queue and blacklist bookkeeping, since onServiceLost already removed the name from both maps. Without that skip, a non-IPv4 or failed result would write a stale blacklist entry for a service that is gone. They then move on to the next head. onServiceResolved returns before building the BonjourServiceInfo, so nothing is reported as found.

A service can also be lost and found again while its old resolve is still running. onServiceFound clears mResolvingLost when the found name equals mResolvingName, so that result counts again. The name is queued fresh at the tail, because the loss removed it. That is why the in-flight service can no longer be assumed to be the head. Bookkeeping works by name, though, so when the old resolve completes, the IPv4 branch removes the fresh entry and the report goes out. On a failure, the name gets its first blacklist mark and is retried when it reaches the head. resolveNext always takes the current head, so nothing is skipped.

For the blacklist, the IPv4 branch now also removes the name from blackListMap, and the loss removes it too. A service's one allowed bad outcome is then counted per appearance and per run of failures, not for the life of the helper. The two-strike rule itself stays the same. A non-IPv4 result is still reported and the name is still retried once. That duplicate report is a separate question, and callers probably rely on receiving such services.

onResolveFailed keeps calling the error consumer even for a service that was lost in flight. The failure is a real NsdManager outcome, and the task only concerns found reports. release() clears both new fields along with the maps. A resolve still in flight after release finds the queue empty, leaves the helper idle and starts nothing. Its result is still reported, as today, because the flag was cleared. BonjourWatcher reaches this class only through getInstance, browse and release, and none of their signatures change.

Some comments become false and need mending. The file header says a resolve starts only when the queue was empty. The onResolveFailed comment says a newly found service "sees an empty queue". The onServiceFound comment speaks of the call that turns an empty queue non-empty. All three now describe the in-flight marker. The release comment about in-flight callbacks finding an empty queue still holds.

Back to the first example under the new code. A and B are queued and A is in flight. A's loss removes it from both maps and sets the flag. When A resolves, nothing is reported for it, mResolvingName becomes "B" and B is resolved. For the blacklist example, A's good IPv4 resolve now clears its mark, so a later single failure keeps A queued for one retry.

A test, probably with Robolectric and a stubbed NsdManager that records resolveService calls and lets the test fire callbacks, should pin several things down. A service lost while in flight produces a lost report and no success report. A service lost while only queued is never resolved. Losing the only queued service mid-resolve and then finding a new one starts no second resolve until the first callback arrives. A name that fails once, resolves to IPv4, then fails once more after coming back is still retried. Lost and found again during its resolve, a service is reported once the old resolve succeeds.

@@ -3,9 +3,11 @@
  * at a time, passing each resolved service to the success callback and each lost name to the lost
  * callback. One shared instance keeps the resolve queue mTxtResolves, keyed by service name in
  * arrival order, and a blacklist of names that have had one bad outcome. onServiceFound starts a
- * resolve only when the queue was empty, and each resolve callback then starts the next one for
- * the queue's head until the queue empties. The discovery start and stop callbacks hold the
- * multicast lock and set the static browsing flag, which browse and release check.
+ * resolve only when none is in flight, and each resolve callback then starts the next one for
+ * the queue's head until the queue empties. A lost service leaves the queue and the blacklist, and
+ * a resolve still in flight for it is not reported as found. The discovery start and stop
+ * callbacks hold the multicast lock and set the static browsing flag, which browse and release
+ * check.
  */
 package connect.bonjour;
 
@@ -45,6 +47,17 @@
      * name from both maps.
      */
     private final HashMap<String, NsdServiceInfo> blackListMap;
+    /**
+     * Name of the service whose resolve is in flight, or null when none is. Guarded by
+     * synchronizing on mTxtResolves. The in-flight service need not be the queue's head, because a
+     * service lost and found again during its resolve is queued again at the tail.
+     */
+    private String mResolvingName;
+    /**
+     * Set when the in-flight service is lost before its resolve returns, so that result is not
+     * reported as found. Guarded by synchronizing on mTxtResolves.
+     */
+    private boolean mResolvingLost;
     private NsdManager mNsdManager;
     private boolean isError;
     private NsdManager.DiscoveryListener discoveryListener;
@@ -56,6 +69,8 @@
 
         isError = false;
         discoveryListener = null;
+        mResolvingName = null;
+        mResolvingLost = false;
 
         mNsdManager = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
         WifiManager wifi = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
@@ -108,6 +123,23 @@
     }
 
     /**
+     * Starts the resolve of the queue's head, or marks the helper idle when the queue is empty.
+     * Callers hold the lock on mTxtResolves.
+     */
+    private void resolveNext(NsdManager.ResolveListener listener) {
+        mResolvingLost = false;
+
+        if (mTxtResolves.isEmpty()) {
+            mResolvingName = null;
+            return;
+        }
+
+        NsdServiceInfo next = mTxtResolves.entrySet().iterator().next().getValue();
+        mResolvingName = next.getServiceName();
+        mNsdManager.resolveService(next, listener);
+    }
+
+    /**
      * Each call builds fresh listeners bound to the given handler and callbacks. The handler runs
      * only the first resolve of a queue; later resolves start directly from the resolve callbacks.
      */
@@ -117,13 +149,15 @@
             @Override
             public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
                 // This uses the same lock as onServiceFound, so a service found meanwhile is
-                // either already queued here or sees an empty queue and starts its own resolve.
+                // either already queued here or sees no resolve in flight and starts its own.
                 synchronized (mTxtResolves) {
-                    removeResolveMap(serviceInfo);
-
-                    if (!mTxtResolves.isEmpty()) {
-                        mNsdManager.resolveService(mTxtResolves.entrySet().iterator().next().getValue(), this);
-                    }
+                    // A service lost during this resolve has already left both maps, so its
+                    // failure is not counted against it.
+                    if (!mResolvingLost) {
+                        removeResolveMap(serviceInfo);
+                    }
+
+                    resolveNext(this);
                 }
 
                 try {
@@ -139,19 +173,31 @@
             public void onServiceResolved(NsdServiceInfo serviceInfo) {
                 InetAddress ipv6Address = null;
                 Map<String, String> txtItems = new HashMap<>();
+                boolean lostWhileResolving;
 
                 synchronized (mTxtResolves) {
-                    // Services resolved to an IPv4 host leave the queue; others are retried once.
-                    String serviceName = serviceInfo.getServiceName();
-                    if (checkIPv4Address(serviceInfo.getHost().getAddress())) {
-                        mTxtResolves.remove(serviceName);
-                    } else {
-                        removeResolveMap(serviceInfo);
-                    }
-
-                    if (!mTxtResolves.isEmpty()) {
-                        mNsdManager.resolveService(mTxtResolves.entrySet().iterator().next().getValue(), this);
-                    }
+                    lostWhileResolving = mResolvingLost;
+
+                    // Services resolved to an IPv4 host leave the queue and the blacklist; others
+                    // are retried once. A service lost during this resolve has already left both
+                    // maps.
+                    if (!lostWhileResolving) {
+                        String serviceName = serviceInfo.getServiceName();
+                        if (checkIPv4Address(serviceInfo.getHost().getAddress())) {
+                            mTxtResolves.remove(serviceName);
+                            blackListMap.remove(serviceName);
+                        } else {
+                            removeResolveMap(serviceInfo);
+                        }
+                    }
+
+                    resolveNext(this);
+                }
+
+                if (lostWhileResolving) {
+                    // The service was reported lost after this resolve started, so it is not
+                    // reported as found.
+                    return;
                 }
 
                 // Null attribute values are skipped. Other values are decoded as US-ASCII, so the
@@ -214,12 +260,19 @@
             @Override
             public void onServiceFound(NsdServiceInfo service) {
                 synchronized (mTxtResolves) {
-                    // Only the call that turns an empty queue non-empty starts resolving. A
-                    // repeated name is ignored, so each service is queued once.
-                    boolean isFirstResolve = mTxtResolves.isEmpty();
-                    if (!mTxtResolves.containsKey(service.getServiceName())) {
-                        mTxtResolves.put(service.getServiceName(), service);
-                        if (isFirstResolve) {
+                    String serviceName = service.getServiceName();
+
+                    // Found again while its resolve is in flight, so that result counts again.
+                    if (serviceName.equals(mResolvingName)) {
+                        mResolvingLost = false;
+                    }
+
+                    // Only a call made while no resolve is in flight starts resolving. A repeated
+                    // name is ignored, so each service is queued once.
+                    if (!mTxtResolves.containsKey(serviceName)) {
+                        mTxtResolves.put(serviceName, service);
+                        if (mResolvingName == null) {
+                            mResolvingName = serviceName;
                             // Queued onto the handler's thread rather than called inside this
                             // discovery callback.
                             handler.postDelayed(() -> mNsdManager.resolveService(service, mResolveListener), 0);
@@ -230,6 +283,19 @@
 
             @Override
             public void onServiceLost(NsdServiceInfo serviceInfo) {
+                synchronized (mTxtResolves) {
+                    // A lost service leaves the queue and the blacklist, so a later appearance
+                    // starts with a clean record. A resolve already in flight for it cannot be
+                    // stopped, so its result is marked to be dropped instead.
+                    String serviceName = serviceInfo.getServiceName();
+                    mTxtResolves.remove(serviceName);
+                    blackListMap.remove(serviceName);
+
+                    if (serviceName.equals(mResolvingName)) {
+                        mResolvingLost = true;
+                    }
+                }
+
                 try {
                     lost.accept(serviceInfo.getServiceName());
                 } catch (Exception e) {
@@ -260,6 +326,8 @@
         synchronized (mTxtResolves) {
             mTxtResolves.clear();
             blackListMap.clear();
+            mResolvingName = null;
+            mResolvingLost = false;
 
             if (browsing) {
                 try {
